In `JsBridgeMethodPolicy`, the facts about a restricted message type are scattered. The type numbers 2 and 36 are compared in both `decide` overloads: once to find the JSON field that names the call, once to find the rules, and once more to add the `permission:` prefix. Supporting another message type means finding and matching every one of those spots, and missing one is easy. We want each message type described in a single place that both overloads rely on, with the decision logic easier to follow. Every message must keep its current decision, reported name and deny reason.

The policy has two entry points. The `decide` overload that takes a raw message parses the JSON, reads `type`, picks the field that names the requested call and hands over to the second overload. The second overload takes the type number and the name, looks up a rule and turns it into a `Decision`. Both need to know what a message type is, and each holds only part of that knowledge.

In the raw-message overload, a `when` maps 2 to `methods` and 36 to `permissionType`. In the typed overload, another `when` maps 2 to `type2Rules` and 36 to `type36Rules`. Just below it, a separate `type == 36` test decides whether the reported name gets the `permission:` prefix. These are three independent statements about the same two numbers, and nothing ties them together.

The danger lies in how a partial addition behaves. If someone adds a new type to the rules lookup but forgets the field lookup, the raw-message overload takes its `else` branch and returns `Decision(null, null)`, so the new rules are never consulted for real messages. If only the prefix test is forgotten, the decision is still made, but under a bare name. The compiler complains in neither case, because both `when` expressions branch on an `Int` and have an `else`.

I therefore want one description per message type, holding its number, the JSON field, the prefix for the reported name and the rule map. A small private class, `MessageKind`, carries those four values, and a private map called `messageKinds` indexes the two instances by number. The constructor has no defaults, so an entry cannot be written without stating all four facts. Both overloads then ask the map and contain no type numbers of their own.

An enum would also work, since the set is fixed. However, its constants would have to refer to the rule maps, which are private properties of the enclosing object, and that makes the initialisation order harder to reason about. A plain class with a map keeps everything inside the object's own top-to-bottom initialisation. The table has to come after `type2Rules` and `type36Rules`, because property initialisers run in textual order and a table placed above them would capture rule maps that are not yet set. I keep those two maps as they are and only refer to them, so no rule changes hands or wording.

The raw-message overload can also lose most of its length. Today it has three `try` blocks and two `has` checks, and every failure among them leads to the same `Decision(null, null)`. The `has` checks are redundant in effect: when the key is absent, `getInt` and `getString` throw a `JSONException`, which the surrounding catch already turns into that same result. One `try` around parsing, the type lookup and reading the name gives identical outcomes. It yields the number and the name as a pair, and the existing call to the typed overload stays as the last step.

I considered passing the `MessageKind` straight to a shared private function to avoid a second map lookup. That would add a third function with nearly the same parameters for no practical gain. Leaving the typed overload as the only place where a rule becomes a decision is simpler, and looking up a two-entry map twice costs next to nothing.

The value `Decision(null, null)` currently appears in many returns, and its meaning has to be worked out each time. I give it one private name, `NOT_COVERED`, documented as a result that names no call and carries no deny reason. `Decision` is a data class whose two properties are both `val`, so sharing one instance is safe, and any caller comparing with equality gets the same answer as before.

In the typed overload, the name to report is fixed before any check runs, yet every branch repeats `Decision(identity, ...)`. I split the checks into a private `denyReason` function that returns only the reason, or null when the call is allowed, and the overload builds the `Decision` once. The order of the checks has to survive this. `Rule.AlwaysDeny` is answered first, then a frame other than the main frame, then a missing page URL, and only after that the rule's own conditions. A call under `Rule.AlwaysDeny` from a subframe must therefore still report "always denied" and not "not main frame".

The inner `when (rule)` keeps its `Rule.AlwaysDeny` arm even though the check at the top of the function has already answered that case. Replacing the arm with an `else` would look tidier, but it would give up exhaustiveness, and a `Rule` added later would then silently fall into that `else`. With every subclass listed, the compiler asks for a decision about a new rule, which is worth one arm that never runs.

Take the message `{"type":36,"permissionType":"Camera"}` from a subframe with a non-empty page URL. At present the first overload picks `permissionType`, the second finds the rule in `type36Rules`, the name becomes `permission:Camera`, and the result is `Decision("permission:Camera", "not main frame")`. With the table, the entry for 36 supplies the field, the rules and the prefix, and the result is the same. Likewise `{"type":2,"methods":"getPaymentHistory"}` from the main frame with a non-empty URL gives `Decision("getPaymentHistory", null)` both ways, because the prefix of type 2 is empty.

The inputs that no rule covers deserve the same care. For `{"type":2}` the present code stops at the `has` check for `methods`, while the new code stops when `getString` throws, and both return a decision with two nulls. A type such as 7 has no entry in `messageKinds` and gets that same result, where today it reaches the `else` branch. A null message, text that is not JSON and a null `method` passed to the typed overload also end there.

Both public signatures stay as they are, which matters because `FrameAwareJsBridge` calls `decide` and the Java test uses both `decide` and the `Decision` type. Tests should pin the examples above through the raw-message overload, and should include a call under `Rule.AlwaysDeny` from a subframe, since that one guards the order of the checks. One case that goes through both overloads with the same type and name and expects equal decisions would show that they share one description. I would also check the three `Rule.RemotePath` outcomes: a local page, a path that does not match and a path that does.

@@ -10,6 +10,8 @@
  *   [Decision] that specifies which native call is concerned and the reason for the deny.
  * - [pathContainsSegments] evaluates route inclusion on the URL path only; query/fragment
  *   parameters do not influence authorization.
+ * - What differs between message types (number, key field, reported prefix, rules) is declared
+ *   in one table entry per type, which both [decide] overloads consult.
  */
 object JsBridgeMethodPolicy {
     data class Decision(val method: String?, val denyReason: String?) {
@@ -25,6 +27,20 @@
     }
 
     private const val SHARE_STORY_CHART = "/webview/share-story/chart-new"
+
+    /** Given when no rule covers a message: it names no call and carries no deny reason. */
+    private val NOT_COVERED = Decision(null, null)
+
+    /**
+     * What sets one restricted message type apart: its [type] number, the JSON field that names
+     * the requested call, the prefix put before that name in [Decision.method], and its [rules].
+     */
+    private class MessageKind(
+        val type: Int,
+        val keyField: String,
+        val identityPrefix: String,
+        val rules: Map<String, Rule>,
+    )
 
     private val type2Rules: Map<String, Rule> = mapOf(
         "getPaymentHistory" to Rule.AnyTrustedPage,
@@ -45,30 +61,20 @@
         "Camera" to Rule.RemotePath(""),
     )
 
+    // Must stay below the rule maps: properties are initialised in textual order
+    private val messageKinds: Map<Int, MessageKind> = listOf(
+        MessageKind(type = 2, keyField = "methods", identityPrefix = "", rules = type2Rules),
+        MessageKind(type = 36, keyField = "permissionType", identityPrefix = "permission:", rules = type36Rules),
+    ).associateBy { it.type }
+
     @JvmStatic
     fun decide(message: String?, pageUrl: String?, isMainFrame: Boolean, isLocalPage: Boolean): Decision {
-        val json = try {
-            if (message == null) return Decision(null, null)
-            JSONObject(message)
+        val (type, key) = try {
+            val json = JSONObject(message ?: return NOT_COVERED)
+            val kind = messageKinds[json.getInt("type")] ?: return NOT_COVERED
+            kind.type to json.getString(kind.keyField)
         } catch (_: Exception) {
-            return Decision(null, null)
-        }
-        if (!json.has("type")) return Decision(null, null)
-        val type = try {
-            json.getInt("type")
-        } catch (_: Exception) {
-            return Decision(null, null)
-        }
-        val keyField = when (type) {
-            2 -> "methods"
-            36 -> "permissionType"
-            else -> return Decision(null, null)
-        }
-        if (!json.has(keyField)) return Decision(null, null)
-        val key = try {
-            json.getString(keyField)
-        } catch (_: Exception) {
-            return Decision(null, null)
+            return NOT_COVERED
         }
         return decide(type, key, pageUrl, isMainFrame, isLocalPage)
     }
@@ -81,22 +87,24 @@
         isMainFrame: Boolean,
         isLocalPage: Boolean,
     ): Decision {
-        val rule = when (type) {
-            2 -> type2Rules[method ?: return Decision(null, null)]
-            36 -> type36Rules[method ?: return Decision(null, null)]
-            else -> return Decision(null, null)
-        } ?: return Decision(null, null)
-        val identity = if (type == 36) "permission:$method" else method
-        if (rule == Rule.AlwaysDeny) return Decision(identity, "always denied")
-        if (!isMainFrame) return Decision(identity, "not main frame")
-        if (pageUrl.isNullOrEmpty()) return Decision(identity, "page url missing")
+        val kind = messageKinds[type] ?: return NOT_COVERED
+        val rule = kind.rules[method ?: return NOT_COVERED] ?: return NOT_COVERED
+        val identity = kind.identityPrefix + method
+        return Decision(identity, denyReason(rule, pageUrl, isMainFrame, isLocalPage))
+    }
+
+    /** Returns why [rule] denies a call from the given page, or null when the call is allowed. */
+    private fun denyReason(rule: Rule, pageUrl: String?, isMainFrame: Boolean, isLocalPage: Boolean): String? {
+        if (rule == Rule.AlwaysDeny) return "always denied"
+        if (!isMainFrame) return "not main frame"
+        if (pageUrl.isNullOrEmpty()) return "page url missing"
         return when (rule) {
-            Rule.AnyTrustedPage -> Decision(identity, null)
-            Rule.AlwaysDeny -> Decision(identity, "always denied")
+            Rule.AnyTrustedPage -> null
+            Rule.AlwaysDeny -> "always denied"
             is Rule.RemotePath -> when {
-                isLocalPage -> Decision(identity, "local page not allowed")
-                !pathContainsSegments(pageUrl, rule.fragment) -> Decision(identity, "page not allowed")
-                else -> Decision(identity, null)
+                isLocalPage -> "local page not allowed"
+                !pathContainsSegments(pageUrl, rule.fragment) -> "page not allowed"
+                else -> null
             }
         }
     }
